The time-range row describes its setting only by a start and an end time. Someone who sets a range that runs past midnight has to work out in their head how long it lasts, and a mistaken start or end is easy to miss. Show the length of the range next to the two times, in the user's language, and count ranges that cross midnight correctly. When start and end are the same time, or on Android versions before 7.0, the text should stay as it is today. The texts for the disabled setting and the combined option should not change.

The summary that applyState builds comes from one string resource, R.string.time_range_description, filled with two formatted times: SettingsValues.formatTime for start and the same for end. Nothing in it says how far apart those times are. For a range inside one day that is a small subtraction, but for one that starts late in the evening and ends in the morning the reader has to count across midnight. That is also where a wrong choice hides best, because a start that is twelve hours off still reads as a perfectly normal pair of times.

Everything needed for the length is already at hand where the summary is made. start and end are whole minutes, and the context that resolves the string resource is there too. So the need is only for a calculation and a localized way to print it, not for any new input from the store or from whoever builds the holder. The constructor keeps its signature, which matters because a factory's createView calls it with nine arguments.

The calculation has one trap. A plain end minus start is negative for an overnight range. With start 1320 and end 420, that is 10 PM to 7 AM, the difference is -900. Java's remainder keeps the sign, so -900 % 1440 is still -900, and one day has to be added back to reach 540 minutes. I put this in rangeLengthMinutes, which takes the remainder by MINUTES_PER_DAY first and adds a day only when the result is negative. Math.floorMod would do the same in one call, but on Android it arrives with the same release as the formatter I want, and I prefer this step not to depend on the platform version.

With 1320 and 420, the present line gives the resource text with the two times and nothing more. With the new lines the same text is followed by the length in parentheses, which in English reads as 9 hr. With start 540 and end 1050 the difference is 510, so the length has both parts, 8 hours and 30 minutes. The text to the left of the parentheses is the same string as before in both cases, since it is still produced by the same getString call with the same two arguments.

Equal times need a decision. If start and end match, the difference is 0, and the minutes alone do not say whether that means an empty range or a whole day. Printing zero minutes could be wrong and printing 24 hours could be just as wrong, so I leave the text untouched in that case. A range from 0 to 1440, should a state ever carry one, also reduces to 0 and gets the same treatment. An end of 1440 with a start of 1320 still works and gives 120 minutes.

For the printing, I do not want to glue an English h and min onto a translated sentence. The obvious home for such wording is a string resource, but hours and minutes then need plural forms in every language, and the platform already ships that data. MeasureFormat from android.icu takes a locale and a width and joins several measures with the right separator. I use the short width because the row is a compact line and the length is secondary to the times. The locale comes from the configuration of the same context that resolves the string, so the length should follow the language of the surrounding sentence rather than the process default.

MeasureFormat is available only from Android 7.0, which is Build.VERSION_CODES.N. I do not know from here what the lowest supported release is, so withRangeLength checks the version and returns the text unchanged on anything older. The formatting itself sits in its own method marked with TargetApi, so the newer classes are touched in a single place behind that check. A hand-written fallback for old releases would bring back the untranslated units I am trying to avoid, for a detail that is helpful but not essential.

The formatter prints whatever it is handed, including a zero. If I always passed hours and minutes, a nine-hour range would carry a needless zero-minute part, and a 45-minute one would begin with zero hours. formatRangeLength therefore drops whichever part is zero. Both cannot be zero there, because withRangeLength has already returned for a length of 0.

I considered adding the length in updateDescription instead, at the moment the text is put on the view. That method receives only two booleans, so it would need the minutes passed in or kept in another field, and the renderer's summary would no longer match what the row shows. Extending the summary where it is made keeps the renderer as the one source of the summary the row shows. It also settles which cases are affected: as its comment says, updateDescription uses the combined string when the first option is selected and offSummary when the setting is disabled, and neither of those is built from summaryText.

The parentheses are the one piece of punctuation I add in code. They are understood widely enough for a short aside, though a translator may one day prefer a resource that holds the whole pattern. The description does get somewhat longer, so it is worth looking at the row on a narrow screen with a verbose language, since the layout decides whether the text wraps or is cut off.

Three comments describe the summary: the header, the one on updateDescription and the one on applyState. The last says the summary is formatted from start and end, which would now be only part of the story, so I bring all three into line, including the two cases without a length.

A test should apply states and read the row description on a release with the formatter. The cases worth pinning are 1320 to 420 for nine hours, 540 to 1050 for eight and a half, a range under an hour with no hour part, and equal times with no parentheses at all. One more should check that a disabled state and the combined option show no length, and a run on a release before 7.0 should give exactly the old text.

@@ -1,7 +1,8 @@
 /*
  * Presents a time-range setting as a row with title, description and switch, and opens a picker
  * dialog to edit it. applyState turns a SettingsState into a SettingDialogRenderer message that
- * holds the row texts and a nested dialog item with start and end option menus and a toggle. The
+ * holds the row texts, among them the range with its length, and a nested dialog item with start
+ * and end option menus and a toggle. The
  * row, showDialog and any open dialog all read from that renderer. Subscriptions created in the
  * constructor feed store changes, account states and view events back into the holder. Edits come
  * back through onSelectionChanged, which writes either the enabled flag or the scaled start and
@@ -9,9 +10,14 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsViewHolder implements ViewHolder {
+    private static final int MINUTES_PER_HOUR = (int) TimeUnit.HOURS.toMinutes(1L);
+    /**
+     * Added to the difference between end and start when a range runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1L);
     public final SettingsStore settingsStore;
     /**
      * May be null if the layout has no switch view; updateSwitch checks for that.
@@ -113,7 +124,8 @@
 
     /**
      * Picks the row description: the combined string when the first option is selected, otherwise
-     * the renderer's summary. When disabled, offSummary replaces either choice, so enabled=false
+     * the renderer's summary, the only one of these texts that can carry the length of the range.
+     * When disabled, offSummary replaces either choice, so enabled=false
      * with firstOptionSelected=true still shows offSummary. Missing texts fall back to
      * TextValue.DEFAULT_INSTANCE.
      */
@@ -136,6 +148,49 @@
         GeneralUtils.setTextAndVisibility(this.descriptionView, TextUtil.toCharSequence(rangeText));
     }
 
+    /**
+     * Minutes from start to end, always from 0 up to but not including a full day. An end before
+     * the start lies on the next day, so 1320 to 420 (10 PM to 7 AM) gives 540.
+     */
+    private static int rangeLengthMinutes(int start, int end) {
+        int length = (end - start) % MINUTES_PER_DAY;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Appends the length of the range in parentheses to rangeText. The text is returned unchanged
+     * when start and end are the same time, which could mean an empty range or a whole day, and on
+     * platforms that lack MeasureFormat.
+     */
+    private static String withRangeLength(Context context, String rangeText, int start, int end) {
+        int length = rangeLengthMinutes(start, end);
+        if (length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return rangeText;
+        }
+        return rangeText + " (" + formatRangeLength(context, length) + ")";
+    }
+
+    /**
+     * Formats a length above zero as hours and minutes in the language of the context, leaving out
+     * whichever part is zero.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String formatRangeLength(Context context, int lengthMinutes) {
+        int hours = lengthMinutes / MINUTES_PER_HOUR;
+        int minutes = lengthMinutes % MINUTES_PER_HOUR;
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.SHORT);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
+    }
+
     private void updateSwitch(boolean checked) {
         Switch toggle = this.toggleSwitch;
         if (toggle != null) {
@@ -194,7 +249,8 @@
      * Rebuilds dialogRenderer from scratch on every call, so it reflects only the given state. The
      * nested dialog item gets a title, a from menu at start, a to menu at end (both stepped by
      * maxDurationMinutes) and a toggle. The outer renderer gets a title, offSummary, and a summary
-     * formatted from start and end. After bind has run, any open dialog is then refreshed in
+     * formatted from start and end, followed by the length of the range where withRangeLength can
+     * give one. After bind has run, any open dialog is then refreshed in
      * place.
      */
     public void applyState(SettingsState state) {
@@ -268,7 +324,8 @@
         instance5.offSummary = offSummaryText;
         instance5.presenceBits |= 0x2000;
 
-        TextValue summaryText = TextUtil.fromString(context.getString(R.string.time_range_description, SettingsValues.formatTime(context, start), SettingsValues.formatTime(context, end)));
+        String rangeText = context.getString(R.string.time_range_description, SettingsValues.formatTime(context, start), SettingsValues.formatTime(context, end));
+        TextValue summaryText = TextUtil.fromString(withRangeLength(context, rangeText, start, end));
         dialogRendererBuilder.copyOnWrite();
         SettingDialogRenderer instance6 = dialogRendererBuilder.instance;
         summaryText.getClass();
